The export dialog's PNG, GIF and MP4 buttons are three unrelated fields on the binding, so anything that switches the export type has to touch each button by hand. If one is missed, two types show as selected. There is also no way to ask which type is currently selected. Callers should be able to address the type buttons by a numeric position, select exactly one of them in a single call and read the current choice back. The existing fields and inflate behaviour must stay exactly as they are.

Today the binding holds pngButton, gifButton and mp4Button as separate public final fields of type CustomBoldTextView, set once in the private constructor. Nothing in the class groups them, even though together they form a single choice of export type. I know from the dialog that uses this binding that it already thinks of the types as numbers: the PNG button's click listener calls selectMode(0) and the MP4 button's calls selectMode(2), so GIF is probably 1. It also marks the initial choice by calling setSelected(true) on gifButton directly.

The gap is that the selected state lives on three independent views. Switching from GIF to MP4 means clearing gif and setting mp4, and a caller that forgets the clear ends up with two selected buttons. Reading the choice back means checking each field in turn. Both of these belong naturally to the binding, because it is the only place that knows which views make up the type row.

I plan to keep a private final array of the three buttons, filled in the constructor in the order PNG, GIF, MP4. Three public int constants give those positions names: TYPE_PNG is 0, TYPE_GIF is 1 and TYPE_MP4 is 2, which lines up with the numbers the dialog already passes. On top of the array I add four small methods. getTypeButtonCount returns the array length. getTypeButton returns the button at a position. selectType marks exactly one button selected. getSelectedType returns the position of the first selected button, or -1 when none is selected.

I keep the array private rather than exposing it as another public final field. A public array would be final only as a reference, and any caller could overwrite its slots, which would break the header's promise that a binding never changes after inflate returns it. Handing out single elements through getTypeButton keeps that promise. The per-view selected flag is view state, not binding state, so it does not conflict with the promise either.

I also considered an enum for the types. The dialog already works with plain ints, so an enum would force it to convert at every call. Constants with the same values let it pass its existing numbers through unchanged. The existing fields stay as they are. Every line the dialog has today, such as binding.gifButton.setSelected(true) and the setBackgroundResource(0) calls on all three buttons, compiles and behaves the same.

Bounds checking sits in getTypeButton. A position below 0 or at or above the array length throws IndexOutOfBoundsException with the message "Unknown export type: " followed by the number. selectType looks up its target through getTypeButton before it touches any view, so a bad position fails without clearing the current selection. Inside the loop each button gets setSelected(button == target). That uses reference identity, which is right here because the three views are distinct objects.

For example, suppose the dialog has set gifButton selected and the user taps MP4. At present getSelectedType does not exist, and selecting MP4 only by setting mp4Button leaves both gif and mp4 selected. With the new lines, selectType(TYPE_MP4) leaves png false, gif false and mp4 true, and getSelectedType() then returns 2. In a second case, selectType(3) throws IndexOutOfBoundsException with "Unknown export type: 3", and gif stays selected. On a freshly inflated binding where no button has been selected, getSelectedType() returns -1. If a caller sets two buttons selected by hand through the public fields, getSelectedType reports the lower position. The next selectType call repairs the state.

Two comments need to change. The header currently ends by describing the final fields. I extend it to say that the type buttons can also be reached by position and that selectType marks exactly one of them selected. It still makes clear that this changes view state and not the binding's references. The comment before the constructor call in inflate warns that swapping two CustomBoldTextView arguments would still compile but bind the wrong views. Since the array is now filled from the constructor's pngButton, gifButton and mp4Button parameters, a swap among those three would also put the buttons at the wrong positions. I add that to the warning so the coupling stays visible. Nothing about inflate's lookup order, the missing-ID exception or the FrameLayout cast changes.

A test should inflate the dialog layout and check three things. First, getTypeButton(TYPE_PNG), getTypeButton(TYPE_GIF) and getTypeButton(TYPE_MP4) return the same objects as pngButton, gifButton and mp4Button. Second, after selectType on each position in turn, exactly one of the three reports isSelected() and getSelectedType matches that position. Third, -1 and 3 throw without changing the current selection, and getSelectedType is -1 before anything is selected.

The dialog's selectMode could later be reduced to a call to selectType plus whatever mode-specific visibility it handles. That belongs to the dialog, though, and this class only needs to offer the capability. The methods use only setSelected and isSelected on the existing view fields, so no new import is needed.

@@ -4,7 +4,9 @@
  * and cancel buttons, the parameter area, the type container and the background. inflate looks up
  * thirteen child views in a fixed order and builds the binding only when every one is present;
  * otherwise it throws, naming the first absent ID. Every reference is a final field set once in
- * the private constructor, so a binding never changes after inflate returns it.
+ * the private constructor, so a binding never changes after inflate returns it. The PNG, GIF and
+ * MP4 buttons can also be reached by position, in that order, and selectType marks exactly one of
+ * them selected; this changes the views' selected state, never the binding's references.
  */
 package com.dranonix.art.generator.binding;
 
@@ -56,6 +58,21 @@
   public final CustomMediumTextView titleText;
 
   public final View background;
+
+  /** Position of pngButton among the type buttons. */
+  public static final int TYPE_PNG = 0;
+
+  /** Position of gifButton among the type buttons. */
+  public static final int TYPE_GIF = 1;
+
+  /** Position of mp4Button among the type buttons. */
+  public static final int TYPE_MP4 = 2;
+
+  /**
+   * The type buttons in the order PNG, GIF, MP4. Private so its slots cannot be overwritten;
+   * callers reach single buttons through getTypeButton.
+   */
+  private final CustomBoldTextView[] typeButtons;
 
   private ExportCodeConfigDialogBinding(
       FrameLayout rootView,
@@ -87,10 +104,44 @@
     this.timeText = timeText;
     this.titleText = titleText;
     this.background = background;
+    this.typeButtons = new CustomBoldTextView[] {pngButton, gifButton, mp4Button};
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getTypeButtonCount() {
+    return typeButtons.length;
+  }
+
+  /** Returns the button at the given position; throws IndexOutOfBoundsException if there is none. */
+  public CustomBoldTextView getTypeButton(int type) {
+    if (type < 0 || type >= typeButtons.length) {
+      throw new IndexOutOfBoundsException("Unknown export type: " + type);
+    }
+    return typeButtons[type];
+  }
+
+  /**
+   * Marks the button at the given position selected and clears the others. An unknown position
+   * throws before any button is changed.
+   */
+  public void selectType(int type) {
+    CustomBoldTextView target = getTypeButton(type);
+    for (CustomBoldTextView button : typeButtons) {
+      button.setSelected(button == target);
+    }
+  }
+
+  /** Returns the position of the first selected type button, or -1 when none is selected. */
+  public int getSelectedType() {
+    for (int i = 0; i < typeButtons.length; i++) {
+      if (typeButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ExportCodeConfigDialogBinding inflate(LayoutInflater inflater) {
@@ -182,7 +233,8 @@
       }
 
       // Arguments must follow the constructor's parameter order. Several of them share the type
-      // CustomBoldTextView, so a swapped pair would still compile but bind the wrong views. The
+      // CustomBoldTextView, so a swapped pair would still compile but bind the wrong views; a swap
+      // among the PNG, GIF and MP4 buttons would also put them at the wrong type positions. The
       // root must be a FrameLayout, or the cast throws.
       return new ExportCodeConfigDialogBinding((FrameLayout) root, paramArea, typeContainer,
           container, timeSeekBar, cancelButton, gifButton, mp4Button, pngButton, pngResolutionText,
